The file portlet's view parameters already read a CurrentDirectory value in the render phase, but the action phase has no way to write it. Every other parameter (Mode, ErrorMessage, FileList) has a setter, but the directory does not, and its getter is hidden from the rest of the package. So after an upload, delete or create-directory action, the render phase probably loses track of the folder the user was browsing. Action handling should be able to pass the current directory on, either as an explicit value or copied from the incoming action request, and rendering code should be able to read it.

The class has two faces. An instance built from an ActionResponse only writes render parameters through its setters. An instance built from a RenderRequest only reads them back. Three of the four parameter names work both ways. Mode, ErrorMessage and FileList each have a setter that calls m_response.setRenderParameter and a getter that reads m_request. CurrentDirectory is the odd one out. It has a constant and a getter, and the RenderRequest constructor stores its value in m_currentDirectory for toString. But the getter is private and nothing ever writes the parameter.

That gap matters because of how portlet render parameters behave across an action. The parameters the render phase sees after an action are, as far as I know, exactly the ones the action set on its response. Anything not set again is gone. The portlet's action handlers set the mode, error messages and file list. Since nobody can set the directory, a render that follows an action probably sees getCurrentDirectory return null, and the user falls back to whatever the default location is. Even if the action did set it, the getter is private, so the render-side code elsewhere in the package could not read it anyway.

I want two ways to write the value. The first is a plain setter, setCurrentDirectory, for handlers that move the user somewhere new, for example after creating a directory. The second covers the common case, where the action should simply keep the user in the directory they were in. For that I add keepCurrentDirectory(ActionRequest), which reads CurrentDirectory from the action request and passes it to the setter. This needs an import of javax.portlet.ActionRequest. That is the same API the file already uses, so no new dependency comes in.

I thought about making the ActionResponse constructor take the request as well and copy the directory automatically. I decided against it. It would change the signature that the portlet calls today with only the response. It would also take away a handler's choice to navigate elsewhere. A separate, explicit call keeps the existing constructors untouched and leaves the decision with the action code.

Null needs care. The portlet API rejects a null value in setRenderParameter, and an action request without a CurrentDirectory parameter gives back null from getParameter. So setCurrentDirectory sets nothing when it is given null. The render phase then simply sees no CurrentDirectory parameter and getCurrentDirectory returns null, which is the same result a render gets today. I only guard null. An empty string is passed through unchanged, because it may well be how the portlet names the root. Collapsing it would change meaning that I cannot see from here.

On the read side, getCurrentDirectory drops its private modifier so package code can reach it. It keeps its name and body, so the constructor's call is unaffected. I also leave m_currentDirectory alone on the action side. The constructor comment says action-built instances print null for all three fields in toString, and that stays true because the setter writes only to the response. The file header currently lists Mode, ErrorMessage and FileList as the parameters written by setters. I extend that sentence to include CurrentDirectory and mention the copy from the action request, so the header stays accurate.

Two examples. Take an action request that carries CurrentDirectory "docs/reports" and whose handler calls keepCurrentDirectory. Today there is no such call and no setter, so the following render most likely reads null for the directory. With the new lines, the response gets CurrentDirectory = "docs/reports", and a ViewParameters built from the next RenderRequest returns "docs/reports" from getCurrentDirectory. Now take an action request with no CurrentDirectory at all. keepCurrentDirectory passes null to the setter, nothing is written, no IllegalArgumentException is thrown, and the render reads null just as it does now.

A test should use mock portlet objects. It should check that setCurrentDirectory("a/b") calls setRenderParameter("CurrentDirectory", "a/b") on the response. It should check that setCurrentDirectory(null) and keepCurrentDirectory on a request without the parameter make no setRenderParameter call. It should check that a render-built instance returns the request's CurrentDirectory value from getCurrentDirectory. Finally, it should confirm that the existing setters and getMode's fallback to MODE_DEFAULT_DISPLAY behave exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Carries the file portlet's view state from the action phase to the render phase. An instance
- * built from an ActionResponse writes the Mode, ErrorMessage and FileList render parameters
- * through its setters. An instance built from a RenderRequest reads them back. Each instance holds
+ * built from an ActionResponse writes the Mode, ErrorMessage, FileList and CurrentDirectory render
+ * parameters through its setters, and can copy CurrentDirectory straight from the ActionRequest so
+ * the user stays in the directory being browsed. An instance built from a RenderRequest reads them
+ * back. Each instance holds
  * only one of the two handles, so getters work only on render-built instances and setters only on
  * action-built ones.
  */
 package com.novell.afw.portal.portlet.networkfile;
 
+import javax.portlet.ActionRequest;
 import javax.portlet.ActionResponse;
 import javax.portlet.RenderRequest;
 
@@ -83,6 +86,23 @@
       m_response.setRenderParameter( PARAMETER_FILE_LIST, fileList);
    }
 
+   /**
+    * Sets the directory the render phase should show. A null directory sets nothing, so the
+    * render phase then sees no CurrentDirectory parameter.
+    */
+   void setCurrentDirectory( String currentDirectory ) {
+      if ( null != currentDirectory )
+         m_response.setRenderParameter( PARAMETER_CURRENT_DIRECTORY, currentDirectory);
+   }
+
+   /**
+    * Copies the CurrentDirectory parameter of the action request into the render parameters, so
+    * that an action does not send the user back out of the directory being browsed.
+    */
+   void keepCurrentDirectory( ActionRequest request ) {
+      setCurrentDirectory( request.getParameter( PARAMETER_CURRENT_DIRECTORY ) );
+   }
+
    // Getters
 
    /** 
@@ -96,7 +116,10 @@
       return m_request.getContextPath() + "/resource/portal-general/networkfile";
    }
 
-   private String getCurrentDirectory() {
+   /**
+    * Returns the directory passed on by the action phase, or null when none was set.
+    */
+   String getCurrentDirectory() {
       return m_request.getParameter(PARAMETER_CURRENT_DIRECTORY);
    }
 
